The password and username change tests only check that the change reaches the server's account record and the stored preferences. Nothing shows that the name-and-password login then behaves accordingly. After a password change, the old password should be refused and the new one accepted. After a rename, the old name should be refused and the new name should log in with the same password. I want these round trips covered from the user's side, using the same taps as the existing tests, so that a change which saves correctly but leaves the login working against stale data is caught.

Today `changePasswordClearsTheStoredOneAndCloses` ends with two checks. `account().getString("password")` reads "newpass1", and the stored password reads as an empty string. `changeUsernameRenamesTheAccount` likewise ends once the server and the preferences both say "小明". `loginWithNameAndPasswordSwitchesTheStoredLogin` tests the name login only against an account that the test inserts directly into `server.accounts`. None of these tests puts the two halves together. Whether a changed password or name is what the login actually checks against is left unproven. The file's job is to exercise these pages the way a user reaches them, so this gap belongs here.

I want two new tests. The first changes the password and then opens the login row. It types the account's name with the old password and expects "用户名或密码错误" with the page still open. It then types "newpass1" and expects the page to finish with `RESULT_OK`. The second renames the account to "小明" and then does the same with the old name and the new one. The password stays as it was.

Both tests fill in the login page twice. The existing login test already does this, with three lines the first time and two the second. So I give the file a small helper, `logIn(page, name, password)`. It types both fields and taps `login_button`. The existing test switches to the helper too. Its second attempt used to retype only the password. The helper also retypes "other" into the name field, which leaves the field exactly as it was, so no check becomes looser. I prefer this to copying the three lines four more times, because the login form's ids would otherwise be spread through the file.

Order matters. `changePasswordClearsTheStoredOneAndCloses` shows that the stored password becomes "" after the change. The old password therefore has to be read from `login` before the change page is opened. I read `loginstr` at the same point. After the new password is accepted, the stored `loginstr` should still be that same key, because the same account logged in again. That rests on the default account carrying its own key as its `loginString`, just as the inserted "Lother" account does. That probably holds for the stub, but a first run has to confirm it. For the rename, the old name is read first as well. The password in the preferences is untouched by a rename, as far as the existing test shows, since it reuses that value for its second submit. So reading it up front is enough.

The tests call `openAccountRow` twice from the same `home`. Each call taps the options row again and reads the next activity that `home` started. The earlier change page was built from the manage-account page's queue, not from home's, so the second walk should find a fresh options intent. `ShadowDialog.getLatestDialog()` returns the new manage-account dialog. This helper is shared with `AccountCentreTest`, and its signature and behaviour stay exactly as they are.

Toasts need care, because `toast` compares only the latest one. After the password change the latest toast is "密码已修改". Waiting for "用户名或密码错误" therefore cannot pass on a stale toast. The successful login is judged by `isFinishing` and the result code, not by a toast, so the earlier error toast cannot mask anything. The same reasoning holds after "用户名已修改".

Take the password case as an example. Say the preferences hold a name N and a password P, with P different from "newpass1". Today the only facts established are that the server's password is "newpass1" and that the stored one is "". Under the new test, logging in with N and P must yield "用户名或密码错误" and leave the page open. N with "newpass1" must finish the page with `RESULT_OK`, and `loginstr` must equal the key read before. In the rename case, the old name with P must be refused, and "小明" with P must finish the page and leave "小明" as the stored username.

The file header lists what the file tests. It should also say that, after each change, the name login is run again to show that the new value is accepted and the old one refused. Otherwise the comment undersells the file. No other comment becomes false.

@@ -2,6 +2,8 @@
  * Robolectric tests of phone-code login, name-and-password login, password and username changes,
  * and the login page's links, each run against a fresh stub server and home screen. setUp clears
  * the static login flag so that the product page's login check fails and opens the phone login.
+ * After a password or username change the name login is run again, to show the new value is the
+ * one accepted and the old one is refused.
  * account() finds the current account on the server by the loginstr kept in the login preferences.
  * openAccountRow is also used by AccountCentreTest; it walks from home through the options and the
  * manage-account dialog to one row of the account page, all by taps.
@@ -99,6 +101,13 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Fills in both fields of the name-and-password login and taps its button. */
+	private static void logIn(LoginActivity page, String name, String password) {
+		type(page, R.id.login_username, name);
+		type(page, R.id.login_password, password);
+		page.findViewById(R.id.login_button).performClick();
+	}
+
 	/**
 	 * Only the latest toast is compared, so a later toast hides an earlier one; tests reset
 	 * ShadowToast where two identical toasts must both be seen.
@@ -194,14 +203,11 @@
 		// switches the stored login to it.
 		server.accounts.put("Lother", new JSONObject().put("username", "other").put("password", "secret1").put("loginString", "Lother"));
 		LoginActivity page = openAccountRow(home, 2, LoginActivity.class);
-		type(page, R.id.login_username, "other");
-		type(page, R.id.login_password, "wrong");
-		page.findViewById(R.id.login_button).performClick();
+		logIn(page, "other", "wrong");
 		assertTrue(Host.settle(() -> toast("用户名或密码错误")));
 		assertFalse(page.isFinishing());
 
-		type(page, R.id.login_password, "secret1");
-		page.findViewById(R.id.login_button).performClick();
+		logIn(page, "other", "secret1");
 		assertTrue(Host.settle(page::isFinishing));
 		// On success the page returns RESULT_OK and rewrites loginstr and username in the
 		// preferences as well as AppConfig.loginString.
@@ -248,4 +254,49 @@
 		assertEquals("小明", account().getString("username"));
 		assertEquals("小明", login.getString("username", ""));
 	}
+
+	@Test
+	public void theNameLoginAcceptsOnlyTheChangedPassword() throws Exception {
+		// The old password and the login key are read first, since the change clears the stored
+		// password.
+		String key = login.getString("loginstr", "");
+		String old = login.getString("password", "");
+		ChangePasswordActivity change = openAccountRow(home, 1, ChangePasswordActivity.class);
+		type(change, R.id.old_password, old);
+		type(change, R.id.new_password, "newpass1");
+		change.findViewById(R.id.password_submit).performClick();
+		assertTrue(Host.settle(() -> change.isFinishing() && toast("密码已修改")));
+
+		// The same account logs in again, so the stored key stays what it was.
+		LoginActivity page = openAccountRow(home, 2, LoginActivity.class);
+		String name = login.getString("username", "");
+		logIn(page, name, old);
+		assertTrue(Host.settle(() -> toast("用户名或密码错误")));
+		assertFalse(page.isFinishing());
+		logIn(page, name, "newpass1");
+		assertTrue(Host.settle(page::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(key, login.getString("loginstr", ""));
+	}
+
+	@Test
+	public void theNameLoginFollowsARename() throws Exception {
+		String old = login.getString("username", "");
+		String password = login.getString("password", "");
+		ChangeUsernameActivity change = openAccountRow(home, 0, ChangeUsernameActivity.class);
+		type(change, R.id.new_username, "小明");
+		type(change, R.id.username_password, password);
+		change.findViewById(R.id.username_submit).performClick();
+		assertTrue(Host.settle(() -> change.isFinishing() && toast("用户名已修改")));
+
+		// The old name no longer matches; the new one logs in with the unchanged password.
+		LoginActivity page = openAccountRow(home, 2, LoginActivity.class);
+		logIn(page, old, password);
+		assertTrue(Host.settle(() -> toast("用户名或密码错误")));
+		assertFalse(page.isFinishing());
+		logIn(page, "小明", password);
+		assertTrue(Host.settle(page::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("小明", login.getString("username", ""));
+	}
 }
